Every GPU quality check leaves its test bitmap and its read-back bitmap unrecycled. If the offscreen render or read-back throws, the check filter, the uploaded image and the offscreen buffer are never released either. The check runs on every new filter, so this memory and GPU state pile up.

checkGpuQuality creates a test bitmap and a CLCheckGPUQualityFilter, wraps the filter in an ImageRenderer and renders into an OffscreenBuffer sized to the bitmap. It reads the result back with getBitmap and then calls destroy, deleteImage and destroy in a row. Two things go wrong. First, neither Bitmap is ever recycled: the test bitmap is handed over with setImageBitmap(bitmap, false), which I take to mean the renderer does not recycle it, and bitmap2 is only passed to isQualityAcceptable. Second, the teardown is plain sequential code. If setRenderer, setImageBitmap or getBitmap throws, the filter, the uploaded image and the EGL offscreen buffer are abandoned. That matters because createMakeupFilter runs the check afresh on every call. The skin care and acne camera controllers call it directly each time they are built, so every controller leaves two native bitmaps and possibly a GL context behind.

I put the setup and read-back in a try block and the three releases in its finally, so the GL objects are freed on both the normal and the failing path. The test bitmap is recycled in the same finally, after deleteImage, once nothing refers to it any more. The read-back bitmap has to outlive the teardown, because the verdict is computed from it. So I keep the verdict in a local, recycle bitmap2 and then return the verdict. Moving the isQualityAcceptable call into the try block would also work, but it would hold the GL context open longer than needed and blur which failures the finally is meant to cover.

bitmap2 is definitely assigned after the try/finally, because the try block only completes normally once getBitmap has returned. I still check it for null before recycling, because I cannot rule out getBitmap returning null on a broken GPU. It reaches isQualityAcceptable unchanged, so the verdict stays whatever it is today. The order of destroy, deleteImage and destroy stays the same.

For a device where rendering succeeds, the check today returns the verdict and leaks both bitmaps. Afterwards it returns the same verdict with both bitmaps recycled. If getBitmap throws, today the exception propagates with every resource leaked. Afterwards the same exception propagates, but only after the filter, image, buffer and test bitmap are released. A test should check that the returned boolean is unchanged and that both bitmaps report isRecycled afterwards.

@@ -102,18 +102,27 @@
         // The offscreen buffer is sized to the test bitmap's width and height.
         final OffscreenBuffer clOffscreenImage = new OffscreenBuffer( bitmap.getWidth(),
                 bitmap.getHeight(), null); // no shared context (EGL10 does not load off-device)
-        clOffscreenImage.setRenderer(clgpuImageFilterRenderer);
-        clgpuImageFilterRenderer.setImageBitmap(bitmap, false);
-        // The result is read back only after the renderer is attached and given the test bitmap,
-        // and before any teardown.
-        Bitmap bitmap2 = clOffscreenImage.getBitmap();
-        // The filter, the uploaded image and the buffer are all released here. After this point
-        // only the read-back bitmap is used.
-        clgpuImageCheckGPUQualityFilter.destroy();
-        clgpuImageFilterRenderer.deleteImage();
-        clOffscreenImage.destroy();
+        Bitmap bitmap2;
+        try {
+            clOffscreenImage.setRenderer(clgpuImageFilterRenderer);
+            clgpuImageFilterRenderer.setImageBitmap(bitmap, false);
+            // The result is read back only after the renderer is attached and given the test bitmap,
+            // and before any teardown.
+            bitmap2 = clOffscreenImage.getBitmap();
+        } finally {
+            // The filter, the uploaded image, the buffer and the test bitmap are released here even
+            // if rendering fails. After this point only the read-back bitmap is used.
+            clgpuImageCheckGPUQualityFilter.destroy();
+            clgpuImageFilterRenderer.deleteImage();
+            clOffscreenImage.destroy();
+            bitmap.recycle();
+        }
         // The verdict becomes the first argument of the CLMakeupLiveFilter constructor in
-        // createMakeupFilter.
-        return CLCheckGPUQualityFilter.isQualityAcceptable(bitmap2);
+        // createMakeupFilter. The read-back bitmap is recycled once the verdict is known.
+        boolean acceptable = CLCheckGPUQualityFilter.isQualityAcceptable(bitmap2);
+        if (bitmap2 != null) {
+            bitmap2.recycle();
+        }
+        return acceptable;
     }
 }
